The SSO login fragment's URL handling in shouldOverrideUrlLoading is hard to follow. The web-scheme branch and the external-app branch sit inside an outer emptiness check, with an else and misaligned indentation, and the only exit for empty URLs is at the very bottom. The argument key "sso_login_url" is also spelled out separately in newInstance and in onCreate, so the two can drift apart. Please simplify this so each decision reads on its own and the key lives in one place. Every URL must be handled exactly as it is today.

Today shouldOverrideUrlLoading wraps its real work in `if (!TextUtils.isEmpty(url))`. Inside that, an if/else picks between the web schemes (http:, https:, ftp:) and everything else. The else branch holds two try/catch blocks for parsing and starting an intent. The empty case only shows up after the closing brace, as the final `return super.shouldOverrideUrlLoading(view, url)`, with a comment saying that only an empty URL gets there. The web branch is also indented oddly: its body and closing brace sit deeper than the `if` they belong to, which makes the structure look wrong even though it compiles correctly. So to find out what happens to a given URL, a reader has to match braces across about forty lines.

The fix is to invert the nesting with guard clauses. The empty check moves to the top and returns the super call right away. The web-scheme check follows and returns after `view.loadUrl(url)`. Because both earlier branches return, the intent handling no longer needs an else and can sit at the method's top level. Every path ends in an explicit return, and the odd indentation disappears because the block is rewritten at normal depth.

I also considered moving the intent launch into its own private method on the fragment. That would make the override shorter, but it splits one decision across two places. It adds a method whose only caller is the anonymous client, and it raises the question of which getContext() it resolves to. Keeping the body inline but flat gets the readability without spreading the logic out. The three startsWith calls now fit on one condition line. That is simpler than pulling them into a helper that nothing else needs.

The order of the checks matters and stays the same. The emptiness test still runs before any startsWith call, so a null URL never reaches the scheme checks. TextUtils.isEmpty treats null and "" alike, and both still go to super. The comment that said only an empty URL reaches the default handling would read oddly once that return sits at the top. I reword it to say that an empty URL is left to the web view's default handling. The other comments stay with the code they describe, unchanged.

Here are a few inputs, each behaving the same before and after. An empty string skips the first branch today, falls through to the bottom, and returns super's result. After the change it hits the first guard and returns the same super result. A URL starting with "https:" is loaded into the view and returns true in both versions. A URL like "tel:" followed by digits fails all three startsWith tests in both versions. It goes through Intent.parseUri with URI_INTENT_SCHEME, gets CATEGORY_BROWSABLE added, and has its component and selector cleared. It returns true if getContext().startActivity succeeds, or false after logging if no activity handles it. A URL that parseUri rejects is logged and returns false in both versions. The log tags and messages stay exactly as they are.

The second duplication is the argument key. newInstance writes it with `args.putString("sso_login_url", ...)` and onCreate reads it with `args.getString("sso_login_url", "")`. Both literals have to match, and a typo in one would silently leave ssoLoginUrl empty, so no page would load. A private static final constant next to TAG fixes that. It has to stay private and keep the same value. OnBoardingActivity only references the class, calls newInstance and uses TAG, so nothing outside the fragment needs the key. Any state a fragment manager restores from saved arguments keeps working because the string does not change.

Nothing else needs to change. The public TAG, the newInstance(Uri) signature and the default of "" in onCreate all stay as they are. OnBoardingActivity still creates the fragment with newInstance(url) and adds it under SsoLoginFragment.TAG. The cookie handling and the final load of ssoLoginUrl are untouched.

To check the refactor, a test would drive the WebViewClient installed in onViewCreated with four inputs. An empty or null URL should return the default result. An http:, https: or ftp: URL should be loaded into the view and return true. A non-web scheme with no matching activity should return false. An unparseable intent URI should return false. A second test should round-trip a Uri through newInstance and onCreate and confirm that ssoLoginUrl equals the Uri's string form.

@@ -34,6 +34,8 @@
 
     public static final String TAG = SsoLoginFragment.class.getSimpleName();
 
+    private static final String ARG_SSO_LOGIN_URL = "sso_login_url";
+
     private EnhancedWebView webView;
 
     /**
@@ -46,7 +48,7 @@
         SsoLoginFragment fragment = new SsoLoginFragment();
         Bundle args = new Bundle();
         if (uri != null) {
-            args.putString("sso_login_url", uri.toString());
+            args.putString(ARG_SSO_LOGIN_URL, uri.toString());
         }
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +59,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            ssoLoginUrl = args.getString("sso_login_url", "");
+            ssoLoginUrl = args.getString(ARG_SSO_LOGIN_URL, "");
         }
     }
 
@@ -94,40 +96,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    // An empty URL is left to the web view's default handling.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp:")) {
                     // Loading the URL in the same view and returning true keeps web navigation
                     // inside this fragment instead of handing it to a browser.
-                    if (url.startsWith("http:") ||
-                        url.startsWith("https:") || url.startsWith("ftp:")) {
-                            view.loadUrl(url);
-                            return true;
-                        } else {
-                        Intent intent;
-                        try {
-                            // Other schemes are parsed as intent URIs; a URL that cannot be parsed
-                            // returns false, leaving it to the web view's default handling.
-                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
-                            return false;
-                        }
-                        // With CATEGORY_BROWSABLE added and component and selector cleared, the
-                        // parsed URI cannot name a specific component and resolves only to
-                        // activities that accept browsable intents.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        try {
-                            getContext().startActivity(intent);
-                            return true;
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
-                            return false;
-                        }
-                    }
+                    view.loadUrl(url);
+                    return true;
                 }
-                // Only an empty URL reaches this default handling.
-                return super.shouldOverrideUrlLoading(view, url);
+                Intent intent;
+                try {
+                    // Other schemes are parsed as intent URIs; a URL that cannot be parsed
+                    // returns false, leaving it to the web view's default handling.
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
+                    return false;
+                }
+                // With CATEGORY_BROWSABLE added and component and selector cleared, the
+                // parsed URI cannot name a specific component and resolves only to
+                // activities that accept browsable intents.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                try {
+                    getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+                    return false;
+                }
             }
         });
 
